The wallpaper tests cover a granted permission, a grant after a request and the rationale dialog, but nothing checks what happens when the user denies storage access. A denial should leave no saved copy, start no chooser, add no media entry and set no wallpaper. Choosing the item again later should ask for the permission again. Without a test, a regression there would go unnoticed.

Today `withoutPermissionRequestsItAndSetsWallpaperOnGrant` starts the gallery without the write permission and picks "Set as wallpaper" at position 2. It checks that request code 2 asks for `WRITE`. It then grants the permission and calls `onRequestPermissionsResult` with result 0, after which `assertSetAsStarted` finds the saved copy and the set-as chooser. Only that grant branch of the callback is covered. Result -1, PERMISSION_DENIED, never reaches the activity in any test. A handler that ignored the grant result would pass the whole class, for example one that saved anyway, or one that fell back to `WallpaperManager` the way the no-handler test shows it can.

I want a sibling case that follows the same steps but answers with `new int[]{-1}` and never grants `WRITE`. After idling the main looper, it should check several things. The file `Panda Wallpaper Hd/wallpaper.jpg` under the public Pictures directory does not exist. `getNextStartedActivity` is null, so no chooser was started. The content resolver recorded no insert statements. The shadow `WallpaperManager` holds no `FLAG_SYSTEM` bitmap. The last check matters because the direct path would otherwise look like a successful set.

`getNextStartedActivity` can be expected to be null here. The existing grant test pops the chooser as the first started activity even though a permission request came before it, so the request itself probably starts no activity under the shadow. Null is therefore a sound expectation, not a loose one. Asserting a toast text instead would mean guessing at a message no resource name in this class points to, so I leave toasts out.

The second half of the case covers a denial that is not remembered. Right after the denial it keeps the current `getLastRequestedPermission()`. It then chooses the item again at position 0 and checks that a new request object exists, that it is not the same one, and that it again carries request code 2 and `WRITE`. This fits the existing comment that the code is 2 whatever the position. `assertNotSame` is the clearest way to show that a second request was really made and not the first one still being read back. The rationale flag keeps its default, so no dialog comes between the two requests, unlike in `rationaleDialogExplainsAndRequestsOnOk`.

As an example: with result {0} plus a granted permission, the existing test finds wallpaper.jpg and an ATTACH_DATA chooser. With result {-1} and no grant, the new test expects no wallpaper.jpg, a null next activity, an empty insert list and a null system bitmap. A second choice then yields a fresh request with code 2. The case needs two more static imports, `assertFalse` and `assertNotSame`, placed in alphabetical order with the others. No helper or existing check changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,28 @@
   }
 
   @Test
+  public void withoutPermissionDenialSavesNothingAndAsksAgainNextTime() {
+    Gallery120004 gallery = StartedGallery.start();
+    chooseWallpaper(gallery, 2);
+    ShadowActivity.PermissionsRequest first = shadowOf(gallery).getLastRequestedPermission();
+    // -1 is PERMISSION_DENIED; the permission is never granted in this test.
+    gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{-1});
+    shadowOf(Looper.getMainLooper()).idle();
+    File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Panda Wallpaper Hd/wallpaper.jpg");
+    assertFalse(copy.exists());
+    assertNull(shadowOf(gallery).getNextStartedActivity());
+    assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+    // A denial must not fall back to setting the wallpaper directly either.
+    assertNull(shadowOf(WallpaperManager.getInstance(this.application)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    // The denial is not remembered: choosing again makes a fresh request.
+    chooseWallpaper(gallery, 0);
+    ShadowActivity.PermissionsRequest second = shadowOf(gallery).getLastRequestedPermission();
+    assertNotSame(first, second);
+    assertEquals(2, second.requestCode);
+    assertArrayEquals(new String[]{WRITE}, second.requestedPermissions);
+  }
+
+  @Test
   public void rationaleDialogExplainsAndRequestsOnOk() {
     // With a rationale due, a dialog comes first and no request is made until OK is pressed.
     shadowOf(this.application.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
